When a microphone sensitivity change is rejected by the camera, the seek bar and its value label stay at the position the user dragged to. The screen then shows a sensitivity the device never accepted. The user sees a "setting failed" toast, but the bar suggests the opposite.

On failure, the bar and label should return to the value they showed before the drag began. The camera log should still record the value that was attempted. If the user has already started another adjustment by the time the failure arrives, that newer position must be left alone.

Today `onProgressChanged` mirrors every progress change into `tvMicrophoneValue`. `onStopTrackingTouch` builds a `MicrophoneInstruction` and sends `seekBar.getProgress()` through `updateSensitivity`. Its callback shows a success or failure toast and sends a camera log entry whose description is `operator_37` followed by ":" and `seekBar.getProgress()`. The comment above the send states the weakness plainly: on failure the bar keeps the rejected position, because nothing resets it. `onStartTrackingTouch` is empty, so the listener never knows what value the bar held before the user touched it. It has nothing to go back to.

My fix starts by remembering the progress when a drag begins, in a new int field set in `onStartTrackingTouch`. A touch-driven drag always calls `onStartTrackingTouch` before `onStopTrackingTouch`, so by the time a value is sent, the field holds the value that was on screen before the drag. I considered asking the device for its current sensitivity after a failure instead. The file has no read call available, though, and the value shown before the drag is exactly what the user last saw confirmed or loaded. Restoring it locally is simpler and needs no extra round trip.

In `onStopTrackingTouch` I capture both the requested value and the previous value into locals before calling `updateSensitivity`. The callback may arrive after the user has moved the bar again, and by then the field may already have been overwritten by a new drag. For the same reason the log entries use the captured `requested` value instead of re-reading `seekBar.getProgress()`. On failure the bar is about to be reset, and re-reading it would log the restored value instead of the attempted one. On success the captured value equals the current progress whenever no later drag has occurred, so the log text is unchanged in the normal case.

The reset happens through `seekBar.post`, which runs it on the UI thread. I don't know which thread the instruction callback runs on, and view changes must happen on the main thread. Inside the posted runnable, the bar is reset only if `seekBar.getProgress()` still equals `requested`. If the user has already dragged somewhere else, that newer drag has its own pending request and must not be clobbered. Calling `setProgress` also triggers `onProgressChanged` with `fromUser` false, so the label follows the bar back. It does not trigger `onStopTrackingTouch`, so the reset never sends another write.

Take this example. The bar starts at 30 and the user drags to 45. Today a failure leaves the bar and label at 45 and logs the description with ":45" and status 1. With the change, the failure toast still appears, the log still carries ":45" and status 1, and the bar and label return to 30. If the user has meanwhile dragged to 60 before the failure for 45 arrives, the bar stays at 60, because the progress no longer equals 45. A success for 45 behaves exactly as before: success toast, ":45", status 0, and the bar stays where it is.

There are a few edge cases. If the user drags away and back to the starting value, previous equals requested and the reset is a harmless no-op. The field starts at 0 before any touch. That is irrelevant, because the value is only read in `onStopTrackingTouch`, after `onStartTrackingTouch` has set it. Progress changes made by the activity when it loads settings still only update the label and never touch the field. The header comment currently says the listener mirrors `HornSeekBarListener`, which will no longer be entirely true, and the comment about keeping the rejected position will become false. I will correct both.

A test should drive a start at 30, a stop at 45 and a failing result, then assert that the progress and label read 30 and the log description ends in ":45". A second test should move the bar to 60 before delivering the failure and assert that the progress stays 60. A third should pin down that success leaves the bar at the dragged value.

@@ -2,6 +2,7 @@
  * Tracks the microphone-sensitivity seek bar for BriroLinCameraSoundSetActivity. It mirrors
  * HornSeekBarListener: every change updates the label, and only the end of a user drag sends
  * MicrophoneInstruction.updateSensitivity. The result is reported by toast and camera log entry.
+ * Unlike the horn listener, a rejected value is rolled back to the position held before the drag.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.sound;
 
@@ -15,6 +16,8 @@
 
 public class MicrophoneSeekBarListener implements SeekBar.OnSeekBarChangeListener{
     private final BriroLinCameraSoundSetActivity activity;
+    // Progress shown when the current drag began; restored if the device rejects the new value.
+    private int progressBeforeTouch;
 
     public MicrophoneSeekBarListener(BriroLinCameraSoundSetActivity activity) {
         this.activity = activity;
@@ -29,32 +32,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        progressBeforeTouch = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only a finished user drag sends the value, so loading settings does not trigger a write.
-        // On failure the bar keeps the rejected position, since nothing here resets it.
+        // On failure the bar returns to the position held before the drag, unless the user has
+        // moved it again since; setProgress also brings the label back via onProgressChanged.
+        final int requested = seekBar.getProgress();
+        final int previous = progressBeforeTouch;
         MicrophoneInstruction microphoneInstruction = new MicrophoneInstruction(activity.getDeviceFacade());
-        microphoneInstruction.updateSensitivity(seekBar.getProgress(), ret -> {
+        microphoneInstruction.updateSensitivity(requested, ret -> {
             if (ret.getSuccess()) {
                 activity.showToastShort(activity.getString(R.string.setting_successful));
                     // Logged under the same operator text as the microphone switch. The
-                    // description has the value appended after ":", e.g. ":45", with status 0 here
-                    // and 1 on failure.
+                    // description has the requested value appended after ":", e.g. ":45", with
+                    // status 0 here and 1 on failure.
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                             activity.electricBean.getElectricType(),
                             activity.getString(R.string.operator_37),
-                            activity.getString(R.string.operator_37)+":"+seekBar.getProgress(),
+                            activity.getString(R.string.operator_37)+":"+requested,
                             0,
                             activity.getString(R.string.operator_success));
             } else {
                 activity.showToastShort(activity.getString(R.string.setting_failed));
+                seekBar.post(() -> {
+                    if (seekBar.getProgress() == requested) {
+                        seekBar.setProgress(previous);
+                    }
+                });
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                             activity.electricBean.getElectricType(),
                             activity.getString(R.string.operator_37),
-                            activity.getString(R.string.operator_37)+":"+seekBar.getProgress(),
+                            activity.getString(R.string.operator_37)+":"+requested,
                             1,
                             activity.getString(R.string.operator_fail));
             }
